The scroll bar under the list assumes that position 0 sits at the left end. When the list is laid out from the right, because of a right-to-left layout direction or a reversed layout, the thumb begins partly outside the left end of the track and moves the opposite way to the list. Support such lists: the thumb should start at the right end of the track and travel left as later items come into view. A reversed layout in a right-to-left direction runs from the left again and should keep behaving that way. Lists that run from the left must look exactly as they do today.

The thumb's place comes from one number, firstItemOffsetPx. It adds the width of the items before the first visible one, the part of that item already scrolled off, and paddingStart. The scrolled-off part is itemWidth minus firstItemView.getRight(), which is only correct if items leave the list over the left edge. The result becomes a fraction of contentWidth, then a distance along the track, and thumb.left is set to sideMargin plus that distance. So the left-hand assumption sits in two places: reading the item's position and placing the thumb.

A list that runs from the right breaks both. Say the list is 310 px wide, itemWidth is 80, paddingStart is 10, contentWidth is 590, the track is 300 px with a 5 px margin, and the thumb is 150 px. At rest, item 0 spans 220 to 300. The present lines give 0 + (80 - 300) + 10 = -210, so firstPct is about -106.8 and the thumb runs from about -101.8 to 48.2. Most of it is off the left end, while the user is at the beginning of a list that starts on the right.

Scrolling does not help. Suppose position 2 is the first visible one and its left edge is at 260, so it spans 260 to 340 with 50 px still inside. Today the offset is 160 + (80 - 340) + 10 = -90 and the thumb starts at about -40.8. It has moved right, although later items lie to the left. What I want is the mirror image of the normal case: 50 px visible means 30 px hidden, the offset is 160 + 30 + 10 = 200, and the thumb's right edge sits about 101.7 px in from the right end of the track.

First I need to know which end the list starts from. Checking only the layout direction is tempting, but LinearLayoutManager also has a reverse-layout flag, and for a horizontal list the two cancel when both are set. Comparing them for inequality covers all four combinations. Both values can be read from the manager already in hand, so no constructor argument is needed. The calendar view that adds this decoration builds it with no arguments, and that call stays valid.

For the measurement, I replace the item's right edge with the distance from the list's start side to the item's far edge. From the left that is still getRight(); from the right it is the parent's width minus getLeft(). The sum around it keeps its shape. In the example at rest, 310 - 220 = 90, so the offset is 0 + (80 - 90) + 10 = 0. With position 2 at 260 it is 200. Then the thumb is anchored by its right edge at track.right - firstPct, which gives 155 to 305 at rest and roughly 53.3 to 203.3 in the scrolled case.

I considered taking the offset from the RecyclerView's own horizontal scroll offset, but that is an estimate based on laid-out children, and it could shift the thumb for ordinary lists too. Flipping the canvas around the thumb would solve only the drawing half, since the negative offset would still be there. Keeping the existing arithmetic and mirroring its one input and its final placement is the smaller risk.

For lists that run from the left, the helper returns the same getRight() value and the thumb uses the same two assignments, so the result is unchanged. That includes a reversed list in a right-to-left direction. One thing remains to be checked: paddingStart is public, so the space before item 0 is probably applied by other code, and it has to fall on the right side in a right-to-left list. If it stays on the left, the thumb would rest 10 px of content away from the end in this example.

A test should draw with all four combinations of direction and reverse flag and compare the thumb rectangle. The two that start from the left should match today's numbers, and the other two should be their reflection within the track, both at rest and with a partly hidden first item. The partly hidden case matters most, because it shows that the thumb moves left as the position grows. The comments that speak of the left edge also need to describe the start edge instead, or they would be wrong for half the cases.

@@ -3,14 +3,16 @@
  * LinearLayoutManager. A rounded track spans the width minus the side margins, and a thumb's width
  * and offset are the visible and scrolled fractions of an estimated content width. That width is
  * computed from fixed dimensions (paddingStart, plus one itemWidth per item, plus paddingEnd)
- * rather than measured, so it matches only when every item has that width. Sizes and colors
- * resolve lazily from the application context on first draw.
+ * rather than measured, so it matches only when every item has that width. When the list runs from
+ * right to left, the offset is taken from the right edge and the thumb starts at the right end of
+ * the track. Sizes and colors resolve lazily from the application context on first draw.
  */
 package com.pelnelia.android_v2.modules.day_bonus
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,22 @@
     }
 
     /**
+     * True when position 0 sits at the right end of the list. A right-to-left direction or a
+     * reversed layout puts it there; both together cancel out.
+     */
+    private fun startsFromRight(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.getReverseLayout()
+    }
+
+    /**
+     * Distance from the edge where the list starts to the item's edge farthest from it.
+     */
+    private fun farEdgeFromStart(itemView: View, parent: RecyclerView, fromRight: Boolean): Int {
+        return if (fromRight) parent.getWidth() - itemView.getLeft() else itemView.getRight()
+    }
+
+    /**
      * Runs after the children are drawn, so the bar sits on top of the items. Nothing is drawn for
      * other layout managers or for an empty list.
      */
@@ -94,12 +112,14 @@
             val firstItemPosition = manager.findFirstVisibleItemPosition()
             // Returns without drawing if the first visible position has no laid-out view.
             val firstItemView = manager.findViewByPosition(firstItemPosition) ?: return
+            val fromRight = startsFromRight(manager)
+            val firstItemFarEdge = farEdgeFromStart(firstItemView, parent, fromRight)
             // Offset of the scrolled position within the content: the widths of earlier items,
-            // plus the part of the first visible item already past the left edge, plus
+            // plus the part of the first visible item already past the start edge, plus
             // paddingStart. Example: with itemWidth 80, paddingStart 10, and first visible
-            // position 2 whose right edge is at 50, the offset is 160 + 30 + 10 = 200.
+            // position 2 whose far edge is 50 from the start, the offset is 160 + 30 + 10 = 200.
             val firstItemOffsetPx =
-                firstItemPosition * itemWidth + (itemWidth - firstItemView.getRight()) + paddingStart
+                firstItemPosition * itemWidth + (itemWidth - firstItemFarEdge) + paddingStart
             val firstItemOffsetPct = firstItemOffsetPx / contentWidth
 
             val firstPct = indicatorWidth * firstItemOffsetPct
@@ -118,8 +138,14 @@
 
             paint.setColor(thumbColor)
             val thumb = RectF()
-            thumb.left = sideMargin + firstPct
-            thumb.right = firstPct + thumbWidth + sideMargin
+            // firstPct counts from the end of the track where the list starts.
+            if (fromRight) {
+                thumb.right = track.right - firstPct
+                thumb.left = thumb.right - thumbWidth
+            } else {
+                thumb.left = sideMargin + firstPct
+                thumb.right = firstPct + thumbWidth + sideMargin
+            }
             thumb.bottom = c.getHeight().toFloat()
             thumb.top = (c.getHeight() - barHeight).toFloat()
             c.drawRoundRect(thumb, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
